On Android 13 and newer, changing the driver's picture asks only for the old storage read permission. That permission probably no longer covers photos there, so the gallery may never open. The page should request image access in the form each Android version expects.

Today askPermission has two branches. Below Build.VERSION_CODES.Q it requests the STORAGE group and the CAMERA group. For everything from Q upward it requests Manifest.permission.READ_EXTERNAL_STORAGE plus the CAMERA group. On Android 13 (API 33), reading images moved to the separate READ_MEDIA_IMAGES permission, and READ_EXTERNAL_STORAGE is probably no longer granted to an app that targets 33. When the grant fails, the toast_no_permission_insert_photo message appears. The callback that builds the PictureSelector gallery then never runs, so the openPicture flow dead-ends on new devices.

I want a third branch. Android 10 to 12 keep exactly the current request. From API 33 on, the page asks for READ_MEDIA_IMAGES together with the camera group. The refusal toast and the tip_permission_storage explanation stay the same, because the user is still being asked for access to their photos. I write the API level and the permission name as small constants in the class rather than using Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES. This way the page still compiles if the project's compile SDK is below 33. The runtime string is the same one the platform uses. I also considered asking for both storage permissions on every Q+ device, but on Android 10–12 the unknown permission would add a prompt for nothing.

Take two examples. On a device with SDK_INT 31, the present code requests READ_EXTERNAL_STORAGE and CAMERA, and so does the new code. On a device with SDK_INT 34, the present code requests READ_EXTERNAL_STORAGE and CAMERA and probably ends in the refusal toast. The new code requests android.permission.READ_MEDIA_IMAGES and CAMERA instead, so the gallery can open after the grant. Below Q, nothing changes.

READ_MEDIA_IMAGES still has to be declared in the app manifest. The permission library probably refuses requests for undeclared permissions, so that needs checking alongside this. The comment above the branches must describe the three ranges. A test should pin down which permission list is built for SDK levels 28, 31 and 33, with 33 as the exact boundary of the new branch.

@@ -43,6 +43,15 @@
  * Description: 个人信息
  */
 public class DriverInformationFragment extends ZLInformationFragment<FragmentDriverInformationBinding, CommonVM> {
+    /**
+     * Android 13 的 API 版本号，从这一版本起读取图片需要 READ_MEDIA_IMAGES 权限
+     */
+    private static final int SDK_TIRAMISU = 33;
+    /**
+     * Android 13 及以上读取图片所需的运行时权限
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     /**
      * Runs once when the page's data is set up: it sets the title and then asks the view model for
      * the driver's details. InformationFragment sets only the title and makes no request.
@@ -97,17 +106,24 @@
      */
     final void askPermission(Action<List<String>> action) {
         // Below Android 10 the whole storage group is requested together with the camera group.
-        // From Android 10 on, only READ_EXTERNAL_STORAGE is requested, plus the camera group. In
-        // both branches a refusal shows the toast_no_permission_insert_photo text, and each
-        // permission is paired with its own explanation string.
+        // From Android 10 to Android 12, only READ_EXTERNAL_STORAGE is requested, plus the camera
+        // group. From Android 13 on, image access is requested with READ_MEDIA_IMAGES instead,
+        // plus the camera group. In every branch a refusal shows the
+        // toast_no_permission_insert_photo text, and each permission is paired with its own
+        // explanation string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             PermissionUtil.askPermission(getActivity(), action, R.string.toast_no_permission_insert_photo, new PermissionUtil.Permission[]{
                     new PermissionUtil.Permission(Permission.Group.STORAGE, getString(R.string.tip_permission_storage)),
                     new PermissionUtil.Permission(Permission.Group.CAMERA, getString(R.string.tip_permission_camera)),
             });
+        } else if (Build.VERSION.SDK_INT < SDK_TIRAMISU) {
+            PermissionUtil.askPermission(getActivity(), action, R.string.toast_no_permission_insert_photo, new PermissionUtil.Permission[]{
+                    new PermissionUtil.Permission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.tip_permission_storage)),
+                    new PermissionUtil.Permission(Permission.Group.CAMERA, getString(R.string.tip_permission_camera)),
+            });
         } else {
             PermissionUtil.askPermission(getActivity(), action, R.string.toast_no_permission_insert_photo, new PermissionUtil.Permission[]{
-                    new PermissionUtil.Permission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.tip_permission_storage)),
+                    new PermissionUtil.Permission(PERMISSION_READ_MEDIA_IMAGES, getString(R.string.tip_permission_storage)),
                     new PermissionUtil.Permission(Permission.Group.CAMERA, getString(R.string.tip_permission_camera)),
             });
         }
